The column-fields test checks that the primary key ends up last only for Facility. Whether Facility happens to declare its pk last is not visible here, so the check may pass even if the pk is never moved. It should use a model where declaration order would put the pk elsewhere.

getColumnFields returns an index and a Field array. The test's own comment says update, delete and find by id take the pk from the end of that array. The test asserts that `pair.first` equals `pair.second.length - 1` and that the field there is named "id". It does this only for Facility. If Facility declares its id field last, a getColumnFields that just kept reflection order would satisfy both assertions. The "put the pk last" behaviour would then go untested.

The nested models here already cover cases the real tables don't. So the natural fix is one more nested model whose pk is declared between two ordinary columns: a TEXT "before", the INTEGER pk "_id" on a field named id, and a TEXT "after". Reflection on such a class normally lists id second of three. Under the present check, a getColumnFields that preserved order would report id at index 1 while the array length minus one is 2. The new case catches that. When the pk really is moved, first is the last index and the field's name is "id". I considered reusing Dated, whose pk comes first, but a pk in the middle also catches an implementation that only swaps the first and last field.

The two positive assertions move into a loop over Facility and the new model, mirroring the existing loop over the bad models. Facility keeps exactly its current checks. Each assertion gains the model's simple name as a message, so a failure says which model broke, as `fail(bad.getSimpleName())` already does for the negative cases. I avoid asserting the array length, because Model itself might contribute column fields. I also don't pin down the order of the non-pk fields, since reflection order is not guaranteed. Only the pk's position matters to the callers named in the comment.

The NoPk and Twice part of the test stays as it is. The comment on the index check is reworded to cover both models.

@@ -55,6 +55,19 @@
 		String otherName;
 	}
 
+	/**
+	 * Declares its pk between two other columns, so getColumnFields has to move it to put it last.
+	 */
+	@Table(name = "pk_in_middle")
+	public static class PkInMiddle extends Model {
+		@Column(name = "before", type = Column.DataType.TEXT)
+		String before;
+		@Column(name = "_id", pk = true, type = Column.DataType.INTEGER)
+		Integer id;
+		@Column(name = "after", type = Column.DataType.TEXT)
+		String after;
+	}
+
 	@Table(name = "dated")
 	public static class Dated extends Model {
 		@Column(name = "_id", pk = true, type = Column.DataType.INTEGER)
@@ -107,11 +120,13 @@
 	@Test
 	public void columnFieldsPutThePkLastAndRejectModelsWithoutPkOrWithATwiceNamedColumn() {
 		// update, delete and find by id take the pk from the end of this array
-		Pair<Integer, Field[]> pair = ModelUtils.getColumnFields(Facility.class);
-		// The index in first must point at the last field, which for Facility is the field named
-		// id.
-		assertEquals(pair.second.length - 1, (int) pair.first);
-		assertEquals("id", pair.second[pair.first].getName());
+		for (Class<? extends Model> good : new Class[]{Facility.class, PkInMiddle.class}) {
+			Pair<Integer, Field[]> pair = ModelUtils.getColumnFields(good);
+			// The index in first must point at the last field, which for both models is the field
+			// named id.
+			assertEquals(good.getSimpleName(), pair.second.length - 1, (int) pair.first);
+			assertEquals(good.getSimpleName(), "id", pair.second[pair.first].getName());
+		}
 		for (Class<? extends Model> bad : new Class[]{NoPk.class, Twice.class}) {
 			try {
 				ModelUtils.getColumnFields(bad);
